The wire format refactoring actions are meant to refuse to start while a message editor is open on one of the message set's MXSDs, because the refactoring rewrites those files on disk. Today that refusal only covers the page the user is looking at. If the same MXSD is open in a second workbench window, no warning appears, the wizard opens, and the other editor is left with a stale model that could later be saved over the refactored file. The existing warning should appear, and the wizard stay closed, whichever workbench window holds the editor.

The guard in canExecute exists for a good reason, which its own comment gives: refactoring rewrites every MXSD on disk, so an editor open on one of them would hold a stale model. It asks getOpenEditors for the blocking editors, and if that list is not empty it shows the warning. The rule is sound. What is wrong is how the list gets filled.

getOpenEditors takes its editor references from WorkbenchUtil.getActiveWorkbenchWindow().getActivePage(). That is one page of one window. The comment above it even admits that editors open in other windows are not found. A workbench can have several windows at once, and each keeps its own editors, so the promise that the action refuses to run until all such editors are closed does not hold as soon as a second window is in play.

Take a message set with one MXSD, order.mxsd. Window A is active and has no editor open, and window B has a message editor on order.mxsd. Under the present lines only the references of window A's active page are read, which is an empty array, so the list comes back empty, no warning is shown and the refactoring goes ahead. With the search widened, window A still contributes nothing, window B contributes its editor, the list has one entry and the user gets the warning instead. If the roles are swapped and the editor sits in the active window, both versions find it and the result is the same warning as now.

The consequence of the miss is worse than a cosmetic one. The editor in window B still shows the model from before the rename or delete. If the user changes something there and saves, the old wire format details can probably go back into a file that was just rewritten. That is exactly the situation the check is there to prevent, and the user gets no hint of it.

The fix is to ask the workbench for all its windows, then each window for its pages, and look through the editor references of every page. PlatformUI.getWorkbench().getWorkbenchWindows() and IWorkbenchWindow.getPages() give just that, and they come from the same org.eclipse.ui package the class already imports from, so nothing new is needed beyond three imports. I considered walking only the active page of each window, but there is no reason to trust a page less because it is not in front: an editor on it holds its model just the same, and getPages costs nothing extra.

Putting two more loops around the existing one would bury the actual test four levels deep. I prefer to let getOpenEditors handle windows and pages, and to move the loop over the references into a small private method, addOpenEditors, which takes a page, the MXSD files and the list to fill. The loop body stays as it is, so what counts as a blocking editor does not shift; only the set of places searched grows. The MXSD files are still fetched once, before the walk, and handed down rather than asked for again on each page.

One thing I want to keep deliberately is the handling of editors that have not been created yet. The loop avoids restoring them, and they give null and are skipped. That remains right across windows: such an editor has loaded no model, so it has nothing stale, and when it is finally restored it should read the rewritten file. Forcing every background tab in every window to load just to run this check would also be slow.

There is one side effect at the edges. The present chain goes straight from the active window to its active page, and getActivePage may return null when a window has no page, which would end in a NullPointerException. Walking the arrays avoids that: a window without pages simply adds nothing. If the same MXSD is open in two windows, the list now holds two editors, which is harmless because canExecute only asks whether it is empty.

For callers the only visible difference is the intended one. The delete and rename actions extend this class and supply only their wizard through getWizard, so both pick up the wider check without being touched, and no signature they use changes. The warning text stays the same too; it does not say which window to look in, but changing messages is a separate matter. The comments do need to follow: the one admitting the limitation becomes false, and the class description and the two method descriptions should say that every workbench window counts.

A test should open two workbench windows, put a message editor on one of the set's MXSDs in the inactive one, and check that running the action warns and never asks for the wizard. Companion cases are the same editor in the active window, which must still warn, an editor in the second window on an MXSD of a different message set, which must not block, and no editors anywhere, where the wizard must open.

@@ -14,11 +14,17 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Base action for refactoring a wire format within a message set. The change
  * is made through a wizard and is applied to all MXSDs in the Message set.
+ * <p>
+ * The wizard is not opened while a message editor is open on one of those
+ * MXSDs, in whichever workbench window that editor is.
  * 
  */
 public abstract class RefactorWireFormatAction extends Action {
@@ -51,13 +57,15 @@
 
 	/**
 	 * Check to see if there are any open editors on the MXSDs of the message
-	 * set and if so display the warning message
+	 * set, in any workbench window, and if so display the warning message
 	 * 
-	 * @return boolean, true if there are no MXSD Message Set editors open
+	 * @return boolean, true if there are no MXSD Message Set editors open in
+	 *         any workbench window
 	 */
 	private boolean canExecute() {
 		// Refactoring rewrites every MXSD on disk, so an editor open on one of them would hold a
-		// stale model. The action refuses to run until all such editors are closed.
+		// stale model. The action refuses to run until all such editors are closed, including
+		// those in workbench windows other than the active one.
 		if (!getOpenEditors().isEmpty()) {
 			WorkbenchUtil
 					.displayWarning(MSGEditorPlugin
@@ -90,7 +98,8 @@
 
 	/**
 	 * Collects the open message editors whose model file is one of the MXSDs
-	 * of this message set
+	 * of this message set. All pages of all workbench windows are searched, not
+	 * only the active ones.
 	 * 
 	 * @return List containing the open editors
 	 */
@@ -99,10 +108,34 @@
 		List openEditors = new ArrayList();
 
 		List mxsdFiles = fMessageSetHelper.getMessageSetMXSDFiles();
-		// Only editors in the active page of the active window are checked. Editors open in other
-		// windows are not found.
-		IEditorReference[] editors = WorkbenchUtil.getActiveWorkbenchWindow()
-				.getActivePage().getEditorReferences();
+		// Each window keeps its own editors, so an MXSD can be open in a window that is not the
+		// active one.
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				addOpenEditors(pages[j], mxsdFiles, openEditors);
+			}
+		}
+		return openEditors;
+	}
+
+	/**
+	 * Adds the message editors of one page whose model file is one of the given
+	 * MXSDs
+	 * 
+	 * @param page
+	 *            the workbench page to search
+	 * @param mxsdFiles
+	 *            the MXSD files of the message set
+	 * @param openEditors
+	 *            the list that the editors found are added to
+	 */
+	private void addOpenEditors(IWorkbenchPage page, List mxsdFiles,
+			List openEditors) {
+
+		IEditorReference[] editors = page.getEditorReferences();
 		for (int i = 0; i < editors.length; i++) {
 			// Passing false avoids restoring editors that have not been created yet. Such editors
 			// give null and are skipped.
@@ -115,6 +148,5 @@
 				}
 			}
 		}
-		return openEditors;
 	}
 }
